When the bean class stops matching this descriptor list, introspection fails with an Error that carries only the text of the underlying exception. The original exception and its stack trace are dropped, and for some mismatches the message does not say which of the seven properties is at fault. The failure should still abort the listing, but its message should name the property, and its cause should be the original exception.

Every descriptor in getPropertyDescriptors is built directly with a PropertyDescriptor constructor inside one try block. A single catch turns any failure into a message on System.err and then throws new Error(e.toString()). That Error has no cause, so the IntrospectionException's own stack trace is lost. The only detail that survives is whatever the platform put in that exception's message. That message usually names the missing accessor, but it does not always name the property. A getter and setter that disagree on type probably produce something like "type mismatch between read and write methods", which fits any of the four convention-based properties equally well. The printed line names only the bean class.

A catch block that runs once for seven constructors cannot tell which constructor failed. The name has to be attached where each descriptor is created. I could track the current property in a local variable that the catch reads, but that means a bare assignment before every constructor. Instead, I want one private static describe method that builds a descriptor from the property name, a byConvention flag, and the optional read and write method names. It catches IntrospectionException, rethrows a new one whose message starts with the property name, and sets the original as its cause. The convention case still calls the two-argument constructor, so its is/get lookup for booleans stays exactly as it is. The explicit case passes null through unchanged, so inputField and inputAxisMap stay write-only and outputField stays read-only.

The outer try/catch keeps its job and its comment: any lookup failure still aborts the whole listing with an Error. Its throw becomes new Error(e.toString(), e), so the chain is kept. The System.err line is unchanged. Short descriptions, the order of the returned array, and getIcon are all unaffected. The comment that explains the naming-convention constructor has to describe the flag now rather than a direct constructor call. IntrospectionException needs an import.

Take a bean whose getArrayIndex and setArrayIndex disagree on type. Today the Error message is probably just "java.beans.IntrospectionException: type mismatch between read and write methods", with no cause. Afterwards it reads "java.beans.IntrospectionException: property "arrayIndex": type mismatch between read and write methods", and the cause chain reaches the original exception. A bean with no setInputAxisMap goes from a message naming only that method to the same text prefixed with property "inputAxisMap". The message change and the added cause are the only differences a caller could notice.

A test should build the descriptors for a deliberately broken bean class and check three things: an Error is thrown, its message contains the property name, and its cause is an IntrospectionException. It should also confirm that the intact bean still yields seven descriptors in the same order with the same read and write methods.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,6 +19,27 @@
 
 private static final Class beanClass = AddBinIndex.class;
     
+// Builds one descriptor for the bean class. With byConvention set, the accessors are found by
+// naming convention and the method names are ignored; otherwise readMethod and writeMethod name
+// them, and a null leaves that side out. A lookup failure is rethrown with the property name in
+// its message and the original exception as its cause.
+private static PropertyDescriptor describe(String name, boolean byConvention,
+                                           String readMethod, String writeMethod)
+    throws IntrospectionException {
+
+    try {
+        if (byConvention)
+            return new PropertyDescriptor(name, beanClass);
+        return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+        }
+    catch (IntrospectionException e) {
+        IntrospectionException named =
+            new IntrospectionException("property \"" + name + "\": " + e.getMessage());
+        named.initCause(e);
+        throw named;
+        }
+    }
+
 public PropertyDescriptor[] getPropertyDescriptors()   {
 
     try {
@@ -25,29 +47,29 @@
          // A null read method makes this property write-only; outputField below uses the reverse
          // pattern to be read-only.
          PropertyDescriptor pdInputField = 
-            new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+            describe("inputField", false, null, "setInputField");
             pdInputField.setShortDescription("The input field source to which the bin index array is to be added");
 
         PropertyDescriptor pdOutputField = 
-            new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
+            describe("outputField", false, "getOutputField", null);
             pdOutputField.setShortDescription("The output field source that includes the new bin index array");
 
-        // This constructor finds accessors by naming convention (getX and setX, or isX for
-        // booleans) and fails if either one is missing.
+        // With byConvention set, accessors are found by naming convention (getX and setX, or isX
+        // for booleans) and the lookup fails if either one is missing.
         PropertyDescriptor pdDataCollection = 
-            new PropertyDescriptor("dataCollection", beanClass);
+            describe("dataCollection", true, null, null);
 		
 		PropertyDescriptor pdArrayIndex =
-			new PropertyDescriptor("arrayIndex", beanClass);
+			describe("arrayIndex", true, null, null);
 		
 		PropertyDescriptor pdCellSetIndex =
-			new PropertyDescriptor("cellSetIndex", beanClass);
+			describe("cellSetIndex", true, null, null);
 		
 		PropertyDescriptor pdProcessAllCellSets =
-			new PropertyDescriptor("processAllCellSets", beanClass);
+			describe("processAllCellSets", true, null, null);
 		
 		PropertyDescriptor pdInputAxisMap =
-			new PropertyDescriptor("inputAxisMap", beanClass, null, "setInputAxisMap");
+			describe("inputAxisMap", false, null, "setInputAxisMap");
 			pdInputAxisMap.setShortDescription("The discrete axis map that defines the binning setup");
            
         return new PropertyDescriptor[] {pdInputField,
@@ -63,7 +85,7 @@
         // bean class stops introspection rather than dropping one property.
         System.err.println("BeanInfo property mismatch for " + 
                             beanClass.getName());
-        throw new Error(e.toString());
+        throw new Error(e.toString(), e);
         }    
     }
 
